The numbering group honours the bold and italic words only when they carry a number. Written bare, with no number, they fall to the default branch and are ignored, so the number stays plain even though the bare form normally means "on". Bare bold and bare italic should switch the level's bold or italic on, just as a nonzero number already does.

The class has two dispatch methods. One is for control words that arrive with a number and one is for words without. Bold and italic are handled only in the numbered one, under keys 849 and 873. There, zero clears the flag on the level's shared rPr and any other value sets it. The parameterless switch has no case for either key, so a bare bold or italic word reaches its default branch. That branch returns false and leaves rPr as it was.

The reader probably sends a word written without a number to the parameterless method. If it does, a numbering group that marks its number with the bare form loses the formatting. That is the usual way to write these flags, so the gap matters. Since the numbered handler already treats any nonzero value as "on", the bare form should give the same result.

I considered two other ways. One is to forward the bare call to the numbered handler with a made-up value. That hides the intent and ties the bare case to whatever else the numbered switch does with the key. The other is to pull the bold and italic logic out into a helper, which is more structure than two one-line assignments need. The simplest fix is to add cases 849 and 873 to the parameterless switch, placed in key order next to their neighbours. Each calls this.rPr.set_b( true) or this.rPr.set_i( true) and returns true, the same as the numbered handler does for these keys. Because rPr is the level's own W_rPr, the flag reaches the level with nothing else to change, and close needs no adjustment.

Here is the difference for a bare bold word. Today, handleControlWord(controlWord) with key 849 returns false and rPr's bold stays unset. After the change, it returns true and rPr's bold is set. A bold word with the number 0 still goes through the numbered handler and turns bold off, and one with 1 still turns it on, so both of those paths stay as they are. The bare italic word under 873 behaves the same way. The comments in the numbered handler ("Zero clears bold…" and "Same rule as bold…") describe only that handler and remain true.

A test should feed a group with a bare bold word and check that the level's rPr reports bold. It should do the same for italic. It should also confirm that the numbered forms still behave as before, with 0 clearing and a nonzero value setting. The bare and numbered forms in one group should resolve in reading order, with the later word winning.

@@ -90,6 +90,12 @@
                 curLvl.set_nfc( 20);
                 break;
 
+            case 849 :
+                // The bold word written without a number turns bold on, the same as a nonzero
+                // number does in the handler that takes a parameter.
+                this.rPr.set_b( true);
+                break;
+
             case 853 :
                 curLvl.set_nfc(6);
                 ret = false;
@@ -130,6 +136,11 @@
 
             case 871 :
                 curLvl.set_nfc( 29);
+                break;
+
+            case 873 :
+                // Same rule as the bare bold word: no number means italic on.
+                this.rPr.set_i( true);
                 break;
 
             case 875 :
